The restaurant share menu only lets people send a restaurant by email or WhatsApp. Someone who uses a different messenger, a notes app or plain SMS has no way to pass the recommendation on from this menu, and the WhatsApp choice is tied to that one app, so it does not help them.

Please add a choice that lets the user send the same message through any installed app that accepts text, picked from the system's own list. The email, WhatsApp, report and cancel choices should keep working as they do now, and existing callers should not have to pass anything new.

The menu has two ways to share and one way to report, and the KDoc says as much: email, WhatsApp, and reporting issues. The WhatsApp handler builds a text/plain Intent, which plenty of apps could take, but then calls setPackage with "com.whatsapp". The comment beside it spells out the consequence: no chooser appears, and startActivity throws ActivityNotFoundException when the package is absent. The reach of that entry is therefore exactly one app, although its payload is ordinary text.

The plain need is an entry that sends the same kind of Intent without the pin. I could drop setPackage from the existing entry, but its whole point is to go straight to WhatsApp, and users who have it would get an extra step. I could also fall back to a chooser when the package is missing, but that would change what happens on failure today and would still leave people who have WhatsApp installed without a route to anything else. A separate entry leaves the existing choice alone and makes the wider one easy to find.

For the text I reuse shareWhatsapp. It is already documented as a message to share, which suits messengers and notes better than an email body would, and reusing it means the signature stays as it is. The name becomes a little narrower than its use, so its @param line has to say that the chooser gets it too. If the message ever gains formatting that only WhatsApp renders, a separate text would be worth having, but nothing here calls for one yet. I leave the subject out, because it is meant for emails and receiving apps differ in how they treat it.

Take shareWhatsapp as "Try the Corner Bistro tonight" on a phone that has an SMS app but no WhatsApp. Today the pinned Intent finds no target, startActivity throws, and the user ends up with an error state and no way to send that text from this menu. With the new entry, the same string goes into EXTRA_TEXT of an ACTION_SEND Intent with no package, and the system chooser offers the SMS app. On a phone that does have WhatsApp, the existing entry still opens it directly, and the chooser should list it alongside the other apps that take plain text.

The failure path differs from the other launching entries. The header comment says that when no app can take the Intent, the handler fills errorState and titleState. A chooser is itself a system activity, so starting it succeeds even when nothing matches, and it tells the user so on its own. A catch for ActivityNotFoundException around it would be code that practically never runs, and its message would suggest a check that does not happen. I leave it out and say why in a comment. For the heading I pass null, so the system supplies its default and I add no further text.

The click lambda follows the pattern already used for the report entry: it is remembered with its text and context as keys, so a changed message or context yields a fresh handler. It sets shareExpandedState to false before launching, which means the menu is already closed when the user comes back from the chooser. The entry goes right before "Report a problem", which keeps the sharing choices together.

Several comments would become false or incomplete. The header counts four entries, three of which start an external app, and describes the error states as the outcome whenever no app is found. It has to say five and four, and name the chooser as the exception. The KDoc summary needs the wider choice as well, and the note on the pinned package can point to the entry that leaves the app open.

A UI test should click the new entry with a recording context and check that the menu state is false, that the started Intent has ACTION_CHOOSER, and that the Intent inside it has ACTION_SEND, type text/plain, a null package and the exact message as EXTRA_TEXT. It should also confirm that errorState and titleState are untouched. A companion check that the WhatsApp entry still targets "com.whatsapp" would guard against the two being merged later.

@@ -1,9 +1,10 @@
 /*
- * Builds four share-menu entries; each closes the menu by setting shareExpandedState to false, and
- * three of them then start an external app through an Intent. When no app can take the Intent, the
+ * Builds five share-menu entries; each closes the menu by setting shareExpandedState to false, and
+ * four of them then start an external app through an Intent. When no app can take the Intent, the
  * handler writes a message into errorState and a title into titleState and leaves displaying them
- * to whoever reads those states. The two email entries pass their text differently: one as Intent
- * extras, the other inside the mailto URI.
+ * to whoever reads those states. The entry that opens the system chooser is the exception: the
+ * chooser itself tells the user when no app matches. The two email entries pass their text
+ * differently: one as Intent extras, the other inside the mailto URI.
  */
 package com.Food.Tipster.presentation.ui.screen.restaurant
 
@@ -21,13 +22,13 @@
 
 /**
  * Content composable for the share options menu of the restaurant detail screen.
- * Provides options for sharing via email, WhatsApp, and reporting issues.
+ * Provides options for sharing via email, WhatsApp or any other app, and reporting issues.
  *
  * @param shareExpandedState State controlling menu visibility
  * @param errorState State holding error messages
  * @param titleState State holding dialog titles
  * @param shareEmail Body text of the share email
- * @param shareWhatsapp WhatsApp message to share
+ * @param shareWhatsapp Message to share via WhatsApp or the system chooser
  * @param reportEmail Body text of the report email
  * @param helpEmail Support email address
  * @param subjectShare Subject line for share emails
@@ -117,7 +118,8 @@
                         "text/plain"
 
                     // Pinning the package means no chooser appears, and startActivity throws
-                    // ActivityNotFoundException when that package is absent.
+                    // ActivityNotFoundException when that package is absent. The next entry leaves
+                    // the choice of app open instead.
                     intent.setPackage(
                         "com.whatsapp",
                     )
@@ -143,6 +145,40 @@
             },
     )
     DropdownMenuItem(
+        text = { Text("Share via another app") },
+        onClick =
+            remember(shareWhatsapp, context) {
+                {
+                    shareExpandedState.value =
+                        false
+
+                    // No package is set, so any app that accepts plain text can be picked.
+                    val sendIntent =
+                        Intent(
+                            Intent.ACTION_SEND,
+                        )
+
+                    sendIntent.type =
+                        "text/plain"
+
+                    sendIntent.putExtra(
+                        Intent.EXTRA_TEXT,
+                        shareWhatsapp,
+                    )
+
+                    // The chooser shows its own message when no app matches, so there is no
+                    // ActivityNotFoundException to turn into an error state here. A null title
+                    // keeps the system's default heading.
+                    context.startActivity(
+                        Intent.createChooser(
+                            sendIntent,
+                            null,
+                        ),
+                    )
+                }
+            },
+    )
+    DropdownMenuItem(
         text = { Text("Report a problem") },
         onClick =
             remember(reportEmail, context) {
